Our configuration diagnostics leave too much to guesswork. The printed listing says nothing about the log file, the threshold, directory creation, message and command logging or tracing. When login, password or service is empty, the completeness check answers only no, so nobody learns which one is absent. When one configuration is laid over another, values change silently. The listing should show those settings and name any required ones that are missing. With tracing on in either configuration, a merge should report each value it really changed, with the password by name only. Completeness answers and merge results must stay as they are.

I start with isComplete, because it holds knowledge that it throws away. It tests login, password and service in turn and returns false at the first empty one. The caller gets a boolean and cannot tell which of the three caused it, nor whether one or all of them are empty. For someone setting the program up, that is the very thing they need to know.

The server asks parameters.isComplete() together with a check that the ini file exists, so this answer matters at start-up. I therefore don't want isComplete itself to print anything. It is a question, and a question that writes to the console on every call would surprise whoever asks it. What I want is one place that knows the required settings and can name the empty ones, with isComplete asking whether that list is empty.

That gives me missingSettings, a private method returning a LinkedList of names. A raw LinkedList fits, since the class already uses that type for its settable names. Keeping the three tests in isComplete and repeating them for the message would be the smaller change. But then a fourth required setting could be added to one and forgotten in the other, and the listing would contradict the answer.

Take a configuration with login "alpha", an empty password and an empty service. Today isComplete stops at the password test and returns false, and that is all anyone learns. With the new code it still returns false, and showConfig ends with "missing settings: [password, service]". With all three filled in, isComplete returns true as before and the listing has no such line. One small difference is that all three fields are now always examined instead of stopping at the first empty one. For strings that are not null the answer is identical, and the merge code likewise calls equals on the source's login without a null test.

The second gap is in showConfig. The part that deals with running behaviour gives the service, the refresh time, the log size and the six priorities, then stops. The log size without the log file is half an answer, and the switches that decide what gets logged do not appear at all. I put the log file and the threshold straight after the log size, and the switches after priority6. The existing lines keep their text and their order relative to each other, so anyone used to reading them still finds them. I label the threshold plainly, with no unit, because nothing here tells me what its unit is.

The third gap is migrateConfig. It copies values from takeme into this object, and its own description says that empty or zero values never overwrite. That rule is sensible, but it makes the outcome hard to follow from outside: a value may have been taken over, or left alone because the source counted as unset. The server runs config.migrateConfig(parameters), so whenever a setting ends up different from what someone expects, this step is an obvious suspect, and at the moment it leaves no trace.

I could put a message inside each conditional assignment. That would wrap every one of them in braces, and it would also report copies that change nothing, such as a login replaced by the same login. Comparing the state before and after is quieter and leaves the copying rules untouched. So migrateConfig takes a list of name and value texts at the start, builds the same list at the end, and prints the pairs that differ. Both lists come from traceableSettings in a fixed order, so comparing by index is safe.

Suppose this object has login "alpha" and log_messages false, and the source has login "beta" and log_messages true, with tracing on in one of them. Today both values change and nothing is printed. With the new code the values change in the same way and the console shows "configuration change: login=alpha -> login=beta" followed by "configuration change: log_messages=false -> log_messages=true". If the source's login is empty, the login stays "alpha" and gets no line. The password is kept out of the value list, and a change to it yields only "configuration change: password replaced".

I tie the report to tracing, since an ordinary start should not become noisier. Because the merge does not carry tracing over, checking only this object's flag would miss a request made in the source, so either flag is enough. Whether the server has already set that flag by the time it merges still has to be checked; if it sets it later, the report simply stays silent. The description above migrateConfig needs to mention the new output as well.

A test should pin down isComplete for each single empty field and for none, and the names in the missing line when two are empty. For the merge it should check that an equal or unset source value produces no line, that a changed one produces exactly one, that the password's value never appears in the report, and that nothing is printed when tracing is off on both sides.

@@ -69,13 +69,22 @@
 	 */
 	public boolean isComplete() // is the configuration complete?
 	{
+		return(missingSettings().isEmpty());
+	}
+
+	/**
+	 * Names of the required settings that are still empty.
+	 */
+	private LinkedList missingSettings()
+	{
+		LinkedList missing = new LinkedList();
 		if (login.equals(""))
-			return(false);
+			missing.add("login");
 		if (password.equals(""))
-			return(false);
+			missing.add("password");
 		if (service.equals(""))
-			return(false);
-		return(true);
+			missing.add("service");
+		return(missing);
 	}
 
 	public void showConfig()
@@ -86,21 +95,34 @@
 		Console.msgout("service: " + service);
 		Console.msgout("refresh time (millseconds): " + refresh);
 		Console.msgout("log size (bytes): " + logsize);
+		Console.msgout("log file: " + logfile);
+		Console.msgout("threshold: " + threshold);
 		Console.msgout("priority1 (seconds): " + priority1);
 		Console.msgout("priority2 (seconds): " + priority2);
 		Console.msgout("priority3 (seconds): " + priority3);
 		Console.msgout("priority4 (seconds): " + priority4);
 		Console.msgout("priority5 (seconds): " + priority5);
 		Console.msgout("priority6 (seconds): " + priority6);
+		Console.msgout("create directories: " + create_dirs);
+		Console.msgout("log messages: " + log_messages);
+		Console.msgout("log commands: " + log_commands);
+		Console.msgout("tracing: " + tracing);
+		if (!isComplete())
+			Console.msgout("missing settings: " + missingSettings());
 	}
 	
 	/**
 	 * Copies only fields that are non-empty or non-zero in takeme, so an unset value in the source
 	 * never overwrites this one; a source whose priorities or refresh are deliberately 0 cannot
 	 * clear them; a flag is carried over only when it is set. tracing is not carried over.
+	 * With tracing on in either configuration, every value that really changed is reported on
+	 * the console, the password by name only.
 	 */
 	public void migrateConfig(Configuration takeme)
 	{
+		LinkedList before = traceableSettings();
+		String passwordBefore = password;
+
 		// take the values from source to the destination object
 		if (!takeme.login.equals(""))
 			this.login = takeme.login;
@@ -136,5 +158,40 @@
 			this.log_commands = true;
 		if (takeme.log_messages)
 			this.log_messages = true;
+
+		if (tracing || takeme.tracing)
+		{
+			LinkedList after = traceableSettings();
+			for (int i = 0; i < after.size(); i++)
+				if (!after.get(i).equals(before.get(i)))
+					Console.msgout("configuration change: " + before.get(i) + " -> " + after.get(i));
+			if (!password.equals(passwordBefore))
+				Console.msgout("configuration change: password replaced");
+		}
+	}
+
+	/**
+	 * The settings that migrateConfig can change, as name=value in a fixed order; the password
+	 * is left out.
+	 */
+	private LinkedList traceableSettings()
+	{
+		LinkedList values = new LinkedList();
+		values.add("login=" + login);
+		values.add("service=" + service);
+		values.add("priority1=" + priority1);
+		values.add("priority2=" + priority2);
+		values.add("priority3=" + priority3);
+		values.add("priority4=" + priority4);
+		values.add("priority5=" + priority5);
+		values.add("priority6=" + priority6);
+		values.add("refresh=" + refresh);
+		values.add("logsize=" + logsize);
+		values.add("threshold=" + threshold);
+		values.add("logfile=" + logfile);
+		values.add("create_dirs=" + create_dirs);
+		values.add("log_commands=" + log_commands);
+		values.add("log_messages=" + log_messages);
+		return(values);
 	}
 }
